If the request for the game type labels fails, the all-games screen stays empty and cannot recover. A network error is only logged. Pull-to-refresh and load-more then page through a list with no category, and a type requested from elsewhere waits forever for labels that never arrive. Transport failures should be retried automatically a few times, with growing waits between attempts. If those retries run out, the user should get a short message. A pull-to-refresh, or a new type request while no labels are loaded, should fetch the labels again rather than reload an uncategorised list.

Everything on this screen depends on the type labels. `getTypeData` is called once, from `initData` inside `initView`. The first game request is made only from its `onResponse`, after the labels have filled `typedatas`. After that, `onItemClick` and `setWillType` call `getNetDataWithType` with a label name. The size and order listeners reload whatever type the adapter already holds.

When the label call fails, the code gives up. `onError` only writes two log lines. A null response returns at once, and an empty label list also returns before any game request is made. `typedatas` stays empty and no game type is ever set. Nothing in the fragment ever calls `getTypeData` again, so the only way to recover is to rebuild the fragment. `onCreateView` keeps the inflated view and does not rerun `initView`, so even coming back to the screen does not retry.

The pull gestures make this worse. `onRefreshing` sends message 1000 with a 1000 ms delay. `TimeHandler` then calls `viewDataRefresh`, which does `resetPagecode` and `getNetData`, and ends the spinner. With no labels, that reload probably runs without any type ever being set. `onLoadMore` calls `loadMoreComplete` and then `viewDataMore`, which advances the page of that same uncategorised list. From the user's side, pulling looks like a retry but never fetches the labels.

There is also the path from outside. The parent fragment holds this fragment as a field and calls `setWillType(type)` to jump to a category. If the labels are not loaded, the else branch only stores the name in `willType` and returns false. Only `onResponse` ever reads it back. After a failed load, that jump silently does nothing.

I separate two kinds of failure. A transport failure is `onError`, or a null response, which most likely comes from the same layer. It is worth retrying automatically, because a dropped connection on a mobile network often recovers within seconds. A server answer with `isSuccess()` false, or a successful empty list, is a deliberate reply. Hammering the server with it again is pointless. The existing failure branch already shows `response.getB()` as a toast, and I keep that exactly as it is. Both of those cases are left to the user's pull-to-refresh, which now reloads the labels.

For the automatic part I reuse `refreshHandler` rather than adding a second handler or a timer. It already exists for the refresh delay and is created in `onCreate`, before `initView` can run. A new message id, `MSG_RETRY_LABELS` = 1001, sits next to 1000. I also add `MAX_LABEL_RETRIES` = 3 and `LABEL_RETRY_DELAY` = 2000 ms, with attempt n waiting n times the base. A helper, `scheduleLabelRetry`, increments `labelRetryCount` and queues the message while the count is below the limit. Otherwise it shows the toast "分类加载失败，请下拉刷新重试". A successful, non-empty response resets the count to 0.

Here is the first example, a device that is offline at start. Today, `onError` logs and the screen stays blank for good. With the new lines, the first failure queues a retry at 2000 ms. If that fails, the next comes at 4000 ms, then one at 6000 ms. That is four requests in all, over roughly 12 seconds plus request time. After the fourth failure, `labelRetryCount` is 3, which is not below 3, so the toast appears and nothing more is queued. If any attempt succeeds, `onResponse` fills `typedatas`, resets the count, and carries on exactly as today: order 0, `ranges[0]`, the pending `willType` or the first label.

Concurrency needs a guard, because three things can now start a label request: the queued retry, a pull-to-refresh and `setWillType`. I add a `labelsLoading` flag. `getTypeData` returns at once while it is set, and sets it before calling `getGame_labels`. Both callbacks clear it first thing. `getTypeData` also removes any queued `MSG_RETRY_LABELS` before it sends a request. That way a manual refresh during the wait between automatic attempts replaces the pending attempt instead of adding a second request.

Here is the second example, the pull-to-refresh path once the automatic retries are exhausted. Today, message 1000 calls `viewDataRefresh` on a typeless adapter. With the new lines, `TimeHandler` checks `typedatas.isEmpty()`. If it is empty, it resets `labelRetryCount` to 0 and calls `getTypeData`, so the user gets a fresh round of up to three automatic retries. Otherwise it calls `viewDataRefresh` as before. The spinner still ends at the same moment through `refreshComplete`. `onLoadMore` still ends its indicator first, but returns before `viewDataMore` while there are no labels, so no page is advanced over nothing. I update the comments in `onRefreshing` and above the switch so they no longer claim that message 1000 always reloads from the first page, or that only 1000 is handled.

For `setWillType`, the else branch still stores `willType`. It now also starts a fresh load when `typedatas` is not null and no request is running. A non-null `typedatas` means `initView` has run. When it is still null, the view has not been built yet, and `initData` will load the labels itself, so calling `getTypeData` then would be wrong. When the reload succeeds, `onResponse` calls `setWillType(willType)` with the labels in place, so the requested category opens. If the request is already running, the stored name is simply picked up by that request's callback, as today. The method's return values and the javadoc's promises do not change.

Lifetime is the remaining edge. A queued retry may outlive the fragment, and the adapters it would touch belong to a screen that is gone. I add `onDestroy`, which removes `MSG_RETRY_LABELS` from `refreshHandler` before calling super. I deliberately leave message 1000 alone, so refresh behaviour does not shift. A network callback can still arrive after the fragment is detached, so `scheduleLabelRetry` returns early when `isAdded()` is false. That avoids both queueing work and toasting with a null activity. `isAdded` is probably inherited from the support `Fragment` through `BaseFragment`.

I also considered retrying the game list itself, or showing an empty-state view with a retry button. Game loading lives in the adapter, though, and the layout has no such view. The labels are the single point of failure this class owns, and the existing pull gesture is the natural retry control for users.

A test should pin down several behaviours. One or two transport failures followed by success leave `labelRetryCount` at 0 and load the first label. Four consecutive failures schedule delays of 2000, 4000 and 6000 ms and then toast once. A pull-to-refresh with empty labels calls `getTypeData`, not `viewDataRefresh`, while a refresh with labels loaded still reloads page one. A refresh during an in-flight request does not send a second one. Load-more with no labels does not advance the page. `setWillType("X")` after an exhausted failure starts a request, and selects "X" once it succeeds. Destroying the fragment cancels a queued retry.

@@ -63,9 +63,20 @@
    private ListView list_types;
    private AllGameS2TypeAdapter listTypeAdapter;
    /**
-    * Carries the delayed message 1000 that finishes a pull-to-refresh.
+    * Carries the delayed message 1000 that finishes a pull-to-refresh, and MSG_RETRY_LABELS that
+    * retries a failed label request.
     */
    private TimeHandler refreshHandler;
+   /** Message that asks TimeHandler to request the type labels again. */
+   private static final int MSG_RETRY_LABELS=1001;
+   /** Automatic label retries after a transport failure before the user is asked to refresh. */
+   private static final int MAX_LABEL_RETRIES=3;
+   /** Base wait before a label retry; attempt n waits n times this long. */
+   private static final long LABEL_RETRY_DELAY=2000;
+   /** True while a label request is in flight. */
+   private boolean labelsLoading=false;
+   /** Automatic retries used since the last successful load or manual refresh. */
+   private int labelRetryCount=0;
    private String edition;
    private List<GameTypeResult.CBean> typedatas;
 
@@ -138,14 +149,18 @@
            // The load-more indicator is ended before the next page is requested, so it does not
            // wait for the data to arrive.
            refreshLayout.loadMoreComplete();
+           // Without labels there is no category to page through yet.
+           if(typedatas.isEmpty())
+              return;
             viewDataMore();
          }
 
          @Override
          public void onRefreshing() {
             refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            // Message 1000 arrives after 1000 ms. TimeHandler then reloads from the first page and
-            // ends the refresh indicator, so the refresh spinner shows for about one second.
+            // Message 1000 arrives after 1000 ms. TimeHandler then reloads from the first page, or
+            // requests the labels again when none are loaded, and ends the refresh indicator, so
+            // the refresh spinner shows for about one second.
             refreshHandler.sendEmptyMessageDelayed(1000, 1000);
 
          }
@@ -190,6 +205,12 @@
          willType="";
       }else{//有可能在主标签加载完成前跳转
          willType=typeName;
+         // Once initView has run, empty labels mean the earlier request failed or is still
+         // running. A failed load is started again so the requested type is not left waiting.
+         if(typedatas!=null&&!labelsLoading){
+            labelRetryCount=0;
+            getTypeData();
+         }
       }
       return false;
    }
@@ -314,26 +335,54 @@
 
    }
 
+   /**
+    * Schedules another label request after a transport failure, waiting LABEL_RETRY_DELAY longer
+    * on each attempt. Once MAX_LABEL_RETRIES attempts have failed, a toast asks for a
+    * pull-to-refresh, which starts a fresh round of attempts.
+    */
+   private void scheduleLabelRetry(){
+      if(!isAdded())return;
+      if(labelRetryCount<MAX_LABEL_RETRIES){
+         labelRetryCount++;
+         refreshHandler.sendEmptyMessageDelayed(MSG_RETRY_LABELS,LABEL_RETRY_DELAY*labelRetryCount);
+      }else{
+         Util.toast(getActivity(),"分类加载失败，请下拉刷新重试");
+      }
+   }
+
    private void getTypeData(){
+      // Only one label request runs at a time. A pending automatic retry is replaced by this
+      // request.
+      if(labelsLoading)return;
+      labelsLoading=true;
+      refreshHandler.removeMessages(MSG_RETRY_LABELS);
 
       NetWork.getInstance().getGame_labels(new OkHttpClientManager.ResultCallback<GameTypeResult>() {
 
          @Override
          public void onError(Request request, Exception e) {
+            labelsLoading=false;
             LakeFin.bigline1("getGame_labels onError");
             Lake.e(e);
+            scheduleLabelRetry();
          }
 
          @Override
          public void onResponse(GameTypeResult response) {
-            // A null response is ignored. An empty label list returns before any game request is
-            // made, so the game list stays empty.
-            if(response==null)return;
+            labelsLoading=false;
+            // A null response counts as a transport failure and is retried. An empty label list
+            // returns before any game request is made, so the game list stays empty until a
+            // pull-to-refresh requests the labels again.
+            if(response==null){
+               scheduleLabelRetry();
+               return;
+            }
             if(response.isSuccess()) {
                   typedatas.clear();
                   typedatas.addAll(response.getC());
                   if(typedatas.isEmpty())
                       return;
+                  labelRetryCount=0;
                   listTypeAdapter.notifyDataSetChanged();
                   //去请求默认过滤游戏列表
                   gameAdapter.setOrdertype(0);
@@ -376,11 +425,21 @@
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
-         // Only message 1000 is handled; any other message is ignored.
+         // Only message 1000 and MSG_RETRY_LABELS are handled; any other message is ignored.
          switch (msg.what){
             case  1000: //顶部刷新计时时间到
-               viewDataRefresh();
+               // Without labels there is no category to reload, so the refresh requests the labels
+               // again and starts a fresh round of automatic retries.
+               if(typedatas.isEmpty()){
+                  labelRetryCount=0;
+                  getTypeData();
+               }else{
+                  viewDataRefresh();
+               }
                refreshLayout.refreshComplete();
+               break;
+            case MSG_RETRY_LABELS: //自动重试加载分类
+               getTypeData();
                break;
          }
       }
@@ -441,4 +500,11 @@
 
 
    }
+
+   @Override
+   public void onDestroy() {
+      // A queued label retry must not fire once the fragment is gone.
+      refreshHandler.removeMessages(MSG_RETRY_LABELS);
+      super.onDestroy();
+   }
 }
